Recommendation cards in the diary tab of search are spaced properly only on the first page. When a further page loads, its cards are placed by counting from the top of the whole list again. They land among diaries the user has already scrolled past, some right beside earlier cards, and the new page gets none. Cards that arrive with a page should appear within that page, with at least ten feed items between one card and the next across page boundaries. First-page placement must stay as it is, and cards that do not fit are still dropped.

The zip function in getData receives a page of feed items and a list of recommendation cards. It numbers the cards 10, 21, 32 and so on, appends the page to the adapter, and then inserts each card at its number if that number is not past the current list size. The counter starts from a literal 10 on every call, whichever page is being loaded.

The cause is a mismatch between two frames of reference. The numbers are made as if they were offsets within one page, but mAdapter.addData takes an index into the whole adapter list, which already contains the earlier pages. On the first page the two are the same thing, so the result looks right. From the second page on they differ by everything that was loaded before.

Take a first page of 30 feed items with three cards. Insertion at 10 and 21 brings the list to 32, and the card at 32 just fits because the check is less than or equal. The list ends with 33 entries and cards at 10, 21 and 32, with ten feed items before each one. That is the spacing the tab is meant to have.

Now load a second page of 30 with three more cards. The list grows to 63, and the present lines insert at 10, 21 and 32 once more. The first insertion pushes the old card from 10 to 11, so two cards sit side by side. The later ones push the others along too, and the cards end at 10, 11, 21, 23, 32 and 35. The second page's own items occupy 36 to 65 and have no card among them.

This also disturbs what is already on screen. Inserting above the reader's place shifts every entry below it, although the user only asked for more at the bottom. Any position from 10 on taken from the adapter for an entry seen earlier stops matching after each load that brings cards, and click or exposure reports probably carry such positions. Putting new cards only at or after the start of the new page removes that shift.

The rule I want is that a card goes ten feed items after the card before it, and never before the first item of the page it came with. In numbers, the first card of a page goes at the larger of two indices: the last card's index plus 11, and the index where the page starts. Each further card goes 11 later. With no card in the list I treat the last card's index as -1, which gives 10 for the first page without a special case.

For the same second page, the last card is at 32 and the page starts at 33, so the first new card goes at 43 and the next ones at 54 and 65. The list has 63 entries before they go in and 65 after two of them, so the third still fits at the very end. The cards then sit at 10, 21, 32, 43, 54 and 65, evenly spaced across the page boundary. The first page itself comes out exactly as it does today.

The page start matters when an earlier page brought few cards. Suppose the first page of 30 has a single card at 10, which makes 31 entries. Counting only from the last card would put the next one at 21, back in the old page. The second page starts at 31, so the new cards go at 31, 42 and 53 instead. The gap after the card at 10 is longer than ten items, but nothing above the new page moves.

A simpler option is to derive the offset from the page argument, say page minus one times some page length. I don't trust that arithmetic, because it has to assume how many items and how many cards every earlier page really delivered, and a short page or a short card list breaks it. Keeping a running position in a field is another possibility, but that field would have to be reset on every refresh. The adapter list already holds the truth, and commData.isRecomCard marks the cards in it, so I look for the last card there.

I take the page start after the append, as the list size minus the number of items in feedVos. Reading the size before the append would be wrong on a refresh, when the old entries are presumably still in place until onPagingLoadSuccess swaps them out. That call has to put the whole page into the list synchronously. The present bounds check already leans on the list being up to date at that point, but it is worth confirming that the adapter neither filters items nor keeps old ones on a first-page load. A null feedVos counts as zero items.

Dropping cards keeps its meaning. Today each card past the end is skipped, and since the list does not grow after a skip, every later card is skipped as well. Stopping at the first card that does not fit therefore inserts the same cards on a first page. mRecomCards is still left empty afterwards, so nothing carries over into the next load, and a null or empty card list still leaves the field alone.

An empty feed page needs a thought too. Its start is then the list size, so a card can be placed at the tail if at least ten feed items follow the last one; otherwise it is dropped. An empty first page gives 10 against a size of 0 and shows no card, as now. Both outcomes respect the spacing, so I don't add a branch for them.

One value changes for whoever reads it: getPos on a card from a later page now gives its real index at insertion, such as 43, rather than restarting at 10. For first-page cards that are shown it is unchanged. Since the position is already used as a list index in these lines, I see that as the correct meaning. The explicit Iterator has no further use once the cards are walked with a plain loop, so its import goes, and the class comment should describe spacing within the page rather than a fixed stride over the list.

Tests should pin the card indices after one page of 30 with three cards, at 10, 21 and 32, and after a second such page, with 43, 54 and 65 added and the earlier ones unmoved. A case with one card on the first page and three on the second should give 10, 31, 42 and 53. A first page of 25 items with three cards should show only those at 10 and 21, which guards the dropping rule. Finally, a first-page reload after several pages should start again at 10, which also checks the assumption about the adapter replacing its contents.

@@ -1,6 +1,7 @@
 /*
  * Runs the diary tab of search. Each page request to the search list endpoint is zipped with
- * recommendation cards, and the cards are then inserted into the adapter list every 11 positions.
+ * recommendation cards, and the cards are then inserted among the items of that page, each at least
+ * ten feed items after the card before it, even when that card came with an earlier page.
  * Tapping an item either follows its target link or opens a slide viewer over the picture diaries,
  * tagged with an id unique to that click. When the viewer asks for more, the matching
  * SlideLoadMoreEvent reloads through getData with events enabled, and the new page's picture
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +53,12 @@
  * description：搜索日记fragment
  */
 public class TSearchDiaryFragment extends TSearchWaterFallFragment<TSearchDiaryAdapter> implements TSearchTabInterface<String> {
+
+    /**
+     * Distance between the list positions of two consecutive recommendation cards, which leaves
+     * ten feed items between them.
+     */
+    private static final int RECOM_CARD_INTERVAL = 11;
 
     /**
      * 请求列表数据，并按位置插入推荐卡片
@@ -101,37 +107,15 @@
         }), TSearchUtil.getRecomCardData(mKey, 7, page), new io.reactivex.functions.BiFunction<TSearchWithTagBean, List<TSearchRecomCardBean>, TSearchWithTagBean>() {
             @Override
             public TSearchWithTagBean apply(TSearchWithTagBean t1, List<TSearchRecomCardBean> mTSearchRecomCardBeanList) throws Exception {
-                // Cards get positions 10, 21, 32 and so on, which leaves ten feed items between
-                // consecutive cards once each insertion shifts the rest down. A null or empty card
-                // list leaves mRecomCards unchanged.
+                // A null or empty card list leaves mRecomCards unchanged.
                 if (mTSearchRecomCardBeanList != null && mTSearchRecomCardBeanList.size() > 0) {
-                    int pos = 10;
-                    for (int j = 0; j < mTSearchRecomCardBeanList.size(); j++) {
-                        mTSearchRecomCardBeanList.get(j).setPos(pos);
-                        pos = pos + 11;
-                    }
-
                     mRecomCards = mTSearchRecomCardBeanList;
                 }
-                // The page is appended before any card is inserted, so card positions index the
-                // whole adapter list, including earlier pages.
+                // The page is appended before any card is inserted, because the card positions are
+                // worked out from the list that already contains it.
                 mAdapter.onPagingLoadSuccess(t1.feedVos, false);
                 if (mRecomCards != null && mRecomCards.size() > 0) {
-                    Iterator<TSearchRecomCardBean> iterator = mRecomCards.iterator();
-                    while (iterator.hasNext()) {
-                        TSearchRecomCardBean value = iterator.next();
-                        TSearchCommData commData = new TSearchCommData();
-                        commData.isRecomCard = true;
-                        commData.mRecomCard = value;
-                        // A card whose position is past the current list size is dropped, and
-                        // every card is removed from mRecomCards whether inserted or not. For
-                        // example, with 25 items the cards at 10 and 21 are inserted (the list
-                        // grows to 27), and the card at 32 is dropped.
-                        if (value.getPos() <= mAdapter.getData().size()) {
-                            mAdapter.addData(value.getPos(), commData);
-                        }
-                        iterator.remove();
-                    }
+                    insertRecomCards(t1.feedVos == null ? 0 : t1.feedVos.size());
                 }
                 return t1;
             }
@@ -161,6 +145,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * Inserts the cards in mRecomCards among the items of the page that was just appended, and
+     * empties mRecomCards.
+     *
+     * @param pageItemCount number of feed items in that page
+     */
+    private void insertRecomCards(int pageItemCount) {
+        // Spacing continues from the last card already in the list, but a card never goes above
+        // the start of its own page, so entries of earlier pages keep their positions. On the
+        // first page this gives 10, 21, 32 and so on.
+        int pageStart = mAdapter.getData().size() - pageItemCount;
+        int pos = Math.max(getLastRecomCardIndex() + RECOM_CARD_INTERVAL, pageStart);
+        for (TSearchRecomCardBean card : mRecomCards) {
+            // A card whose position is past the current list size is dropped, and so are all the
+            // cards after it. For example, with 25 items on the first page the cards at 10 and 21
+            // are inserted (the list grows to 27), and the card at 32 is dropped.
+            if (pos > mAdapter.getData().size()) {
+                break;
+            }
+            card.setPos(pos);
+            TSearchCommData commData = new TSearchCommData();
+            commData.isRecomCard = true;
+            commData.mRecomCard = card;
+            mAdapter.addData(pos, commData);
+            pos = pos + RECOM_CARD_INTERVAL;
+        }
+        mRecomCards.clear();
     }
 
     @Override
@@ -195,6 +208,19 @@
                 mData.add(result);
         }
         return mData;
+    }
+
+    /**
+     * Index of the last recommendation card in the adapter list, or -1 when the list has none.
+     */
+    private int getLastRecomCardIndex() {
+        List<TSearchCommData> data = mAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isRecomCard) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
